Several of the category browsing tests can pass, or fail misleadingly, because of how they wait. Choosing another sort counts as reloaded while the old goods are still in the list, two waits time out without failing, and the check on a reopened filter accepts a dialog that is merely still attached. When the filter's result is wrong, the failure message lists the goods from before the wait. These waits should prove what the comments around them claim, Reset should bring back the same goods as at first, and a failure should name the goods actually left.

The weakness I am after sits in how these tests wait, and it shows most clearly at the sort. The comment there says that choosing an order reloads the goods in it. The check behind it awaits any row under `shown` whose data is a `Goods`. By then the page has already been asserted to hold "Summer Dress", so the condition is very likely true the moment it is first evaluated.

Taken through with values: before the click the list holds one goods object, named "Summer Dress". `tvSelectOutsideTitle` is clicked, the selected order becomes "sales", and the present wait asks whether any goods row exists. The old object answers yes. If the page changed its selected order and never asked for goods again, this case would still pass. The only real assertion about sorting is the one on `getOrder_by()`.

What distinguishes a reload from a leftover is object identity. The names cannot serve, since a single-item list reads "Summer Dress" before and after in any order. So I want to copy the `Goods` objects out before the click and wait until the list has the same number of goods and none is an object from that copy. With the same input, the old object now keeps the condition false, and only a fresh one with its row in place satisfies it.

This rests on a reload producing new model objects. That is probably so, because the goods would be parsed from a fresh response, but it still has to be checked against the page's loading code. If something handed the same instances back from a cache, the new wait would fail where the old one passed. That would also contradict the comment's claim that the goods are reloaded, so I accept that strictness.

The copy matters as much as the comparison. `rows` hands out whatever the adapter currently gives, which may be the live list, so holding on to it could mean comparing the list with itself. Collecting the `Goods` into a new `ArrayList` avoids that. An empty copy would make the condition true for an empty list, so the helper refuses to start from one. The comparison uses `==` on purpose: if `Goods` compares by content, `equals` would call a reloaded dress the old one.

A new order should also not lose or swap goods. Once the reload is established I compare the names from before with the names now, both sorted. I deliberately do not assert a particular sales order, because which goods sell best is the shop's data and nothing in these cases states it. The finger test on the sort has the same gap in a plainer form: it taps "Sales", idles and checks only the selected order. It can use the same wait, with the Women list's three goods.

The second problem is the failure text in the filter test. `assertTrue(goods(root).toString(), await(...))` evaluates its arguments from left to right, so the message is built before the wait begins. Suppose the list starts as A, B and C, and after Done it settles on A and B instead of "Summer Dress". The assertion rightly fails, but reports A, B and C, which sends the reader looking for a filter that did nothing. In truth it narrowed wrongly.

Swapping the order inside a single `assertTrue` is not possible, so the wait has to come first and the assertion after it. I wait for the expected names and then call `assertEquals(expected, goods(root))`. For the same example the failure then gives "Summer Dress" as expected and A and B as actual. The boolean from that wait can be ignored safely, because the assertion right behind it repeats the whole condition against the current list.

Reset has a softer version of the same trouble. Today any three goods satisfy it, though the test's own description says that Reset widens the list again. I keep the names the list shows once it first reaches three and expect exactly those afterwards. That includes their order, which should hold since no sort is touched in between. It is stricter than the count and contains it, so no check is weakened.

Then there are two waits in the first case whose answer nobody looks at: the one for rows of type 8203 on the category tab, and the one for goods after the category opens. Other calls pass the result of `await` to `assertTrue`, so it clearly reports whether the condition was met. When either of these times out, the test simply carries on and trips later, if at all. Asserting both makes the failure land where the cause is.

For the goods after opening, I keep the two steps apart: first wait until there are any goods, then compare with "Summer Dress". Using the wait-for-these-names helper there would be slightly more lenient, since it would forgive a list that first shows other goods and then settles. The loop that gathers names by hand in that case does the same work as `goods`, so the test can call that instead.

The filter dialog is the last piece. After Done, the test waits for the dialog not to be visible, clicks the filter again and accepts `isAdded()`. A dialog fragment can be invisible and still be added for a moment, so that second wait may be met by the dialog on its way out, and the next line would take its decor view. Requiring also that `getDialog()` is present and `isShowing()` rules this out, since a dismissed dialog no longer reports itself as showing.

All three openings of the filter want that same condition, so one helper clicks, waits and returns the decor view. I keep `isAdded()` in it along with the null check, so the first opening demands no less than before. The wait for the dialog to disappear after Done stays as it is. It guards the click that follows, and removing it would blur whether Done closes the panel.

What these cases should pin down is then simple to state: a sort brings fresh objects for the same goods, Done leaves only "Summer Dress", Reset restores the original names, and a reopened filter is really on the screen. A useful way to try the strictness is to disable the reload temporarily in the page and see that both sort cases fail. The changes stay within test code, so nothing in the app behaves differently; the only visible effect is that these tests can fail where they used to pass quietly.

@@ -91,7 +91,7 @@
     public void categoryTabOpensTheGoodsOfTheTappedCategory() throws Exception {
         MainActivity main = mainOnCategoryTab();
         SearchCategoryFragment tab = (SearchCategoryFragment) main.getSupportFragmentManager().findFragmentByTag("category");
-        await(() -> rows(tab.getView()).stream().anyMatch(r -> r.getMViewType() == 8203));
+        assertTrue(await(() -> rows(tab.getView()).stream().anyMatch(r -> r.getMViewType() == 8203)));
         RecyclerView list = list(tab.getView());
         List<MultiTypeRecyclerItemData> rows = rows(tab.getView());
         int at = -1;
@@ -118,12 +118,9 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("com.ixviria.action.category.aty", next.getAction());
         Category1and2Activity goodsList = Robolectric.buildActivity(Category1and2Activity.class, next).setup().get();
-        await(() -> rows(goodsList.getWindow().getDecorView()).stream().anyMatch(r -> r.getMData() instanceof Goods));
-        List<String> names = new ArrayList<>();
-        for (MultiTypeRecyclerItemData r : rows(goodsList.getWindow().getDecorView())) {
-            if (r.getMData() instanceof Goods) names.add(((Goods) r.getMData()).getGoods_name());
-        }
-        assertEquals(List.of("Summer Dress"), names);
+        View root = goodsList.getWindow().getDecorView();
+        assertTrue(await(() -> !goods(root).isEmpty()));
+        assertEquals(List.of("Summer Dress"), goods(root));
         assertFalse(goodsList.isFinishing());
         // the page is the goods list fragment, whose list shows the goods on the screen
         Category1and2Fragment page = (Category1and2Fragment) goodsList.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
@@ -139,12 +136,12 @@
         // its sort bar offers the shop's orders; choosing one reloads the goods in it
         assertEquals(View.VISIBLE, page.getBinding().viewTabContainer2.getVisibility());
         assertEquals("Recommended", page.getBinding().tvSelectInsideTitle.getText().toString());
+        List<Goods> before = goodsData(shown);
         page.getBinding().tvSelectOutsideTitle.performClick();
         assertEquals("sales", page.getSelectedOrderFilter().getOrder_by());
-        assertTrue(await(() -> rows(shown).stream().anyMatch(r -> r.getMData() instanceof Goods)));
+        awaitReload(shown, before);
         // and its filter opens
-        page.getBinding().llFilter.performClick();
-        assertTrue(await(() -> page.getFilterDialog() != null && page.getFilterDialog().isAdded()));
+        openFilter(page);
     }
 
     /** A category's goods list (Women, as the home's banner links it) narrows to the child category picked in its filter; its Reset widens it again. */
@@ -158,9 +155,8 @@
         View root = goodsList.getWindow().getDecorView();
         assertTrue(await(() -> goods(root).size() == 3));
         Category1and2Fragment page = (Category1and2Fragment) goodsList.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        page.getBinding().llFilter.performClick();
-        assertTrue(await(() -> page.getFilterDialog() != null && page.getFilterDialog().isAdded()));
-        View dialog = page.getFilterDialog().getDialog().getWindow().getDecorView();
+        List<String> all = goods(root);
+        View dialog = openFilter(page);
         Shop.layout(dialog);
         android.widget.TextView dresses = Shop.views(dialog, android.widget.TextView.class).stream()
                 .filter(t -> "Dresses".equals(t.getText().toString())).findFirst().get();
@@ -171,13 +167,12 @@
         View reset = shown(dialog, "Reset"), done = shown(dialog, "Done");
         assertTrue(Shop.on(reset).right <= Shop.on(done).left && Shop.on(reset).top == Shop.on(done).top);
         Shop.tap(dialog, done);
-        assertTrue(goods(root).toString(), await(() -> goods(root).equals(List.of("Summer Dress"))));
+        awaitGoods(root, List.of("Summer Dress"));
         assertTrue(await(() -> !page.getFilterDialog().isVisible()));
-        page.getBinding().llFilter.performClick();
-        assertTrue(await(() -> page.getFilterDialog().isAdded()));
-        View again = page.getFilterDialog().getDialog().getWindow().getDecorView();
+        View again = openFilter(page);
         Shop.tap(again, shown(again, "Reset"));
-        assertTrue(goods(root).toString(), await(() -> goods(root).size() == 3));
+        // the very goods the list held before the filter
+        awaitGoods(root, all);
     }
 
     /** On a category's goods list (Women, from the home's banner) the sort "Sales", the cart entry and the back arrow take a finger where they show. */
@@ -192,9 +187,11 @@
         Category1and2Fragment page = (Category1and2Fragment) goodsList.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         for (int i = 0; i < 5; i++) Shop.layout(goodsList);   // the outside sort is sized once its row is laid out
         assertEquals("Sales", page.getBinding().tvSelectOutsideTitle.getText().toString());
+        List<Goods> before = goodsData(goodsList.getWindow().getDecorView());
         Shop.tap(goodsList, page.getBinding().tvSelectOutsideTitle);
         idle();
         assertEquals("sales", page.getSelectedOrderFilter().getOrder_by());
+        awaitReload(goodsList.getWindow().getDecorView(), before);
 
         Shop.tap(goodsList, ((com.ixviria.android.databinding.ActivityCategory1and2BindingImpl) goodsList.mBinding).searchIcon);   // the cart entry's icon
         assertEquals("vova.lb.com.vova.cart", Shop.nextStarted(goodsList).getAction());
@@ -208,13 +205,57 @@
         return Shop.views(root, android.widget.TextView.class).stream().filter(t -> t.isShown() && words.contentEquals(t.getText())).findFirst().get();
     }
 
+    /** The goods of the goods rows of the list under root, copied as they stand now. */
+    private static List<Goods> goodsData(View root) {
+        List<Goods> data = new ArrayList<>();
+        for (MultiTypeRecyclerItemData r : rows(root)) {
+            if (r.getMData() instanceof Goods) data.add((Goods) r.getMData());
+        }
+        return data;
+    }
+
+    /** The names of the given goods, in their order. */
+    private static List<String> names(List<Goods> goods) {
+        List<String> names = new ArrayList<>();
+        for (Goods g : goods) names.add(g.getGoods_name());
+        return names;
+    }
+
     /** The names of the goods rows of the list under root. */
     private static List<String> goods(View root) {
-        List<String> names = new ArrayList<>();
-        for (MultiTypeRecyclerItemData r : rows(root)) {
-            if (r.getMData() instanceof Goods) names.add(((Goods) r.getMData()).getGoods_name());
-        }
-        return names;
+        return names(goodsData(root));
+    }
+
+    /** Waits for the list under root to hold exactly these goods; a failure names those it holds after the wait. */
+    private static void awaitGoods(View root, List<String> expected) throws Exception {
+        await(() -> goods(root).equals(expected));
+        assertEquals(expected, goods(root));
+    }
+
+    /** Waits for the list under root to load its goods anew: the same goods, but none of the objects it held before. */
+    private static void awaitReload(View root, List<Goods> before) throws Exception {
+        assertFalse(before.isEmpty());   // an empty list could not be told from its reload
+        boolean reloaded = await(() -> {
+            List<Goods> now = goodsData(root);
+            return now.size() == before.size()
+                    && now.stream().noneMatch(g -> before.stream().anyMatch(b -> b == g));
+        });
+        List<String> after = goods(root);
+        assertTrue("not loaded anew, the list holds " + after, reloaded);
+        // the order may differ, the goods may not
+        List<String> expected = names(before);
+        expected.sort(null);
+        after.sort(null);
+        assertEquals(expected, after);
+    }
+
+    /** Opens the page's filter and waits until its dialog is on the screen; returns the dialog's root. */
+    private static View openFilter(Category1and2Fragment page) throws Exception {
+        page.getBinding().llFilter.performClick();
+        // a dialog on its way out can still be added, but it shows no more
+        assertTrue(await(() -> page.getFilterDialog() != null && page.getFilterDialog().isAdded()
+                && page.getFilterDialog().getDialog() != null && page.getFilterDialog().getDialog().isShowing()));
+        return page.getFilterDialog().getDialog().getWindow().getDecorView();
     }
 
     @Test
